toV4PageName reports every page except the outbound results page as inbound, so a wrong page silently skews the A/B test figures. Pages other than the two journey search results pages should be rejected with the existing error, and trackExperience should then send neither event.

toV4PageName derives a single flag, isOutbound, from the page and uses its negation to mean inbound. The four branches built from isOutbound and isUkDomestic cover every combination, so the else branch with its "No V4 page constant" error can never run. The function clearly means to refuse pages that have no V4 name, but the negated flag absorbs them first. Any such page is recorded under an inbound name, and nobody reading the figures can tell.

The fix is to test for JOURNEY_SEARCH_RESULTS_IN explicitly and use that in the two inbound branches, which makes the existing else branch reachable. Take a page that is neither of the two results pages, with a UK_DOMESTIC context: today it gives "JOURNEY_SEARCH_RESULTS_UK_IN", and afterwards it throws an IllegalStateException with the message that is already there. JOURNEY_SEARCH_RESULTS_OUT with a non-UK context still gives "JOURNEY_SEARCH_RESULTS_EU_OUT". I could delete the dead branch and keep the inbound fallback, but that would make the mislabelling permanent. The context rule stays as it is, because treating everything other than UK_DOMESTIC as EU is documented behaviour.

Once the error can occur, the order inside trackExperience matters. It posts to the bus first and only then resolves the V4 page name, so a rejected page would leave the bus event sent and the V4 event missing. Resolving the name at the top of the function means a bad page fails before anything leaves. For the two supported pages, the bus event still goes out before the V4 event. The comments on both functions describe the old behaviour, so they need to change too.

A direct caller that passes another page will now get an exception, which is the intended difference, though it is worth checking that no caller relies on the fallback. Construction is unaffected, so the generated factory keeps working. Tests should pin all four page names, the exception for an unsupported page, and that neither the bus nor the tracker is called in that case.

@@ -30,18 +30,20 @@
     private val analyticTracker: AnalyticTracker) {
 
     /**
-     * Any page other than JOURNEY_SEARCH_RESULTS_OUT is treated as inbound, and any context other
-     * than UK_DOMESTIC as EU. For example, JOURNEY_SEARCH_RESULTS_OUT with a non-UK context gives
+     * Only JOURNEY_SEARCH_RESULTS_OUT and JOURNEY_SEARCH_RESULTS_IN have a V4 page name, and any
+     * other page throws an IllegalStateException. Any context other than UK_DOMESTIC is treated as
+     * EU. For example, JOURNEY_SEARCH_RESULTS_OUT with a non-UK context gives
      * "JOURNEY_SEARCH_RESULTS_EU_OUT".
      */
     fun toV4PageName(page: AnalyticsPage, searchCriteria: ResultsSearchCriteriaDomain): String {
         val isOutbound = (page == AnalyticsPage.JOURNEY_SEARCH_RESULTS_OUT)
+        val isInbound = (page == AnalyticsPage.JOURNEY_SEARCH_RESULTS_IN)
         val isUkDomestic = (searchCriteria.searchInventoryContext == SearchInventoryContext.UK_DOMESTIC)
         return when {
             isOutbound && isUkDomestic -> "JOURNEY_SEARCH_RESULTS_UK_OUT"
             isOutbound && !isUkDomestic -> "JOURNEY_SEARCH_RESULTS_EU_OUT"
-            !isOutbound && isUkDomestic -> "JOURNEY_SEARCH_RESULTS_UK_IN"
-            !isOutbound && !isUkDomestic -> "JOURNEY_SEARCH_RESULTS_EU_IN"
+            isInbound && isUkDomestic -> "JOURNEY_SEARCH_RESULTS_UK_IN"
+            isInbound && !isUkDomestic -> "JOURNEY_SEARCH_RESULTS_EU_IN"
             else -> error("No V4 page constant for $page and region")
         }
     }
@@ -60,9 +62,12 @@
     }
 
     /**
-     * Performs no reservation check of its own, so a direct call always sends both events.
+     * Performs no reservation check of its own, so a direct call with either results page sends
+     * both events. Any other page throws an IllegalStateException and sends neither.
      */
     fun trackExperience(page: AnalyticsPage, searchCriteria: ResultsSearchCriteriaDomain, trackedContext: TrackedVariable<Boolean>) {
+        // Resolved first, so that an unsupported page fails before the bus event is posted.
+        val v4PageName = toV4PageName(page, searchCriteria)
         // The bus event carries APPLICATION_ACTION in addition to the criteria and tracked
         // variable.
         val standardParameters = mapOf<AnalyticsParameterKey, Any>(
@@ -73,7 +78,6 @@
         // The bus event is posted before the V4 event is built.
         bus.post(AnalyticsEvent(AnalyticsEventType.AB_TEST_EXPERIENCE, page, standardParameters))
 
-        val v4PageName = toV4PageName(page, searchCriteria)
         // These string keys repeat the bus parameters but leave out APPLICATION_ACTION.
         val v4AdditionalInformation = mapOf<String, Any>(
             "SEARCH_CRITERIA_DOMAIN" to searchCriteria,
